The integer heap code in this class is harder to read than it should be. The same cast-and-unbox expression is spelled out at every element read in add and poll. The step in poll that moves an element down also has two separate swap branches and two separate exits, one pair for each child. Anyone changing the ordering rule has to keep both copies in step. Make element reads uniform and give the downward step a single comparison and a single swap. Heap contents, return values, tie handling and exceptions must stay as they are, for add and poll alike.

The heap lives in an untyped ArrayList, so every read of a value has to cast to Number and call intValue. Today add does that for the first element, the last element and each parent, while poll does it for the root twice and for the moved element and both children. The expression is long enough to bury the comparison it feeds. The duplicate check in add, for example, is really just "first equals t or last equals t", but most of that line is casting.

The larger problem is the loop in poll that moves an element down. It reads the left child, and if a right child exists and is strictly larger, it enters a nested branch with its own comparison against elem, its own swap, a continue and a break. Otherwise it falls through to a second comparison against elem and a second swap for the left child. Both halves apply the same rule: stop if the chosen child is not larger than the element, otherwise exchange them and carry on from the child's index. Only the choice of child differs, so that is the only part that deserves a branch.

I therefore choose the child first and act on it once. The candidate starts as the left child at index * 2 + 1 and moves one to the right only when that position is below size and holds a strictly larger value. After that there is one test, childElem <= elem, and one swap. The continue disappears, and the nested break goes with it. For the reads I add a small private method that takes an index and returns the int, and use it in add and poll.

Taking a list with two children, [4, 7, 9], the present loop computes left 1 and right 2, finds 9 > 7 and 9 > 4, writes 9 to index 0 and 4 to index 2, and continues from index 2 with [9, 7, 4]. With the new lines child starts at 1, becomes 2 because 9 > 7, and the single swap gives the same [9, 7, 4] and the same next index. For [8, 3, 5] the present code enters the right-hand branch, sees that 5 > 8 is false and breaks. The new code also picks index 2 and then stops because 5 <= 8.

Two edges need care. On a tie such as [4, 7, 7] the strict comparison keeps the left child, so the result is [7, 4, 7] both before and after; a >= there would produce a different layout even though the heap would still be valid. With only two elements, [4, 9], index 2 is not below size, so the right child must never be read. The short-circuit && guarantees that, and the swap gives [9, 4] as now.

I considered pulling the whole downward step out into its own method, or replacing the list with a PriorityQueue. The first would only relocate the two branches unless they were merged anyway, and once merged the loop is short enough to stay where it is. The second would disturb the public sdkItems field, which the service code iterates as a list of SdkInfo descriptors. That caller is also why the new method stays private and is used only by the integer operations: a descriptor is probably not a Number, and nothing should suggest that it can be read as one.

In add, the last element is now read by index, sdkItems.size() - 1, in place of the Kotlin last call. This is safe because the read sits inside the check that the list is not empty. Failures keep their kind: an element that is not a Number still raises ClassCastException, and a null still raises NullPointerException, only one call deeper. The child that wins is read twice in the new loop, which is a plain array access and not worth an extra variable. I leave the Kotlin import alone.

A test should pin the exact list contents as well as the polled values, since a changed tie rule would still return the right maxima. Useful cases are a larger right child, a larger left child, equal children, a lone left child, and a moved element that already dominates both. Polling a heap with repeated maxima should also be covered, because the outer loop compares the root with max again after each removal. For add, it is enough to check that a value equal to the first or last element is skipped and that a larger one climbs past its parents.

@@ -61,11 +61,18 @@
         sdkItems = new ArrayList<>(capacity);
     }
 
+    /**
+     * Reads the element at the given index as an int; the element must be a Number.
+     */
+    private int intAt(int index) {
+        return ((Number) sdkItems.get(index)).intValue();
+    }
+
     public void add(int t) {
         // Only the first and last elements are compared with t; a match there skips the insertion.
         if (!sdkItems.isEmpty()) {
             // element present check
-            if (((Number) sdkItems.get(0)).intValue() == t || ((Number) CollectionsKt.last(sdkItems)).intValue() == t) return;
+            if (intAt(0) == t || intAt(sdkItems.size() - 1) == t) return;
         }
         // Sift-up: the new value starts at the end, and smaller parents move down one level until
         // a parent is at least as large. Example: heap [9,5,7], add 8: index 3, parent (4>>>1)-1 =
@@ -76,7 +83,7 @@
 
         while (left > 0) {
             int parent = (left + 1 >>> 1) - 1;
-            int elemParent = ((Number) sdkItems.get(parent)).intValue();
+            int elemParent = intAt(parent);
             if (t <= elemParent) break;
             sdkItems.set(left, elemParent);
             left = parent;
@@ -124,9 +131,9 @@
      */
     public int poll() {
         if (sdkItems.size() > 0) {
-            int max = ((Number) sdkItems.get(0)).intValue();
+            int max = intAt(0);
 
-            while(!sdkItems.isEmpty() && ((Number) sdkItems.get(0)).intValue() == max) {
+            while(!sdkItems.isEmpty() && intAt(0) == max) {
                 // The last element replaces the root and the list shrinks by one. Example: [9,9,4]
                 // becomes [4,9], which sifts to [9,4]; the top is still 9, so that copy is removed
                 // too, leaving [4], and 9 is returned.
@@ -138,34 +145,24 @@
 
                 // sift the moved element down
                 while(index < half) {
-                    int elem = ((Number) sdkItems.get(index)).intValue();
+                    int elem = intAt(index);
                     // The children of index i sit at 2i+1 and 2i+2. The bound index < size/2
                     // guarantees that the left child exists, while the right child is checked
                     // against size.
-                    int right = (index + 1) * 2;
-                    int left = right - 1;
-                    int leftElem = ((Number) sdkItems.get(left)).intValue();
-                    if (right < size) {
-                        int rightElem = ((Number) sdkItems.get(right)).intValue();
-                        // A strictly larger right child is the only candidate for the swap; on a
-                        // tie the left child is used.
-                        if (rightElem > leftElem) {
-                            if (rightElem > elem) {
-                                sdkItems.set(index, rightElem);
-                                sdkItems.set(right, elem);
-                                index = right;
-                                continue;
-                            }
-                            break;
-                        }
+                    int child = index * 2 + 1;
+                    // A strictly larger right child is the only candidate for the swap; on a
+                    // tie the left child is used.
+                    if (child + 1 < size && intAt(child + 1) > intAt(child)) {
+                        child++;
                     }
-                    if (leftElem <= elem) {
+                    int childElem = intAt(child);
+                    if (childElem <= elem) {
                         break;
                     }
 
-                    sdkItems.set(index, leftElem);
-                    sdkItems.set(left, elem);
-                    index = left;
+                    sdkItems.set(index, childElem);
+                    sdkItems.set(child, elem);
+                    index = child;
                 }
             }
             return max;
